If the user pulls to refresh while a load-more page is still in flight, the late page response still lands on the fragment. It can append old rows onto the freshly refreshed list, stop the refresh spinner early, or switch load-more off after the refresh turned it back on. Two overlapping refreshes have the same problem. Only responses belonging to the current list should change it.

Right now `loadMore` reads `taskCursor` and calls `loadTasks`. Its callback then works on whatever `coinAdapter` holds at the moment the response arrives. On success it calls `addData`, `setRefreshing(false)`, `loadMoreComplete` and `setEnableLoadMore(hasMore)`. On error it disables load-more and calls `loadMoreFail`. `refreshData` switches load-more off before it starts, so no new page request can begin during a refresh. It does nothing about a page request that started just before the pull, though, and `CoinRefreshListener` reaches `refreshData` through `requestRefresh` whenever the user swipes. Neither callback knows which list it was requested for. That is the cause of the problem.

Take an example. Page one holds rows A1 to A10 and its cursor is c1. The user scrolls, so `loadMore` sends c1, and then the user pulls to refresh. If the refresh answers first, the rows become B1 to B10 and load-more is re-enabled. The stale page then appends A11 to A20 below B10. If the stale page answers first instead, it appends to the list that is about to be replaced. It also calls `setRefreshing(false)` while the refresh is still running and may re-enable load-more in the middle of the refresh. A stale failure is worse: it disables load-more and shows the fail footer after a successful refresh has turned load-more on. With the fix, the stale page is dropped in every case. The list stays B1 to B10, and the load-more state is whatever the refresh set.

I want to tag each request with a generation number that only a refresh advances. `refreshData` increments `requestGeneration` and captures the new value. `loadMore` captures the current value. Every callback returns immediately if the number has moved on. I prefer this to a "refresh in progress" flag. A flag cannot tell an old page response that arrives after the refresh has finished, and that is exactly the append-to-new-list case. A generation number covers both orders, and it also handles two overlapping refreshes, where only the newest may replace the rows and end the spinner. The callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain int field is enough. `initView` calls `refreshData` first, so the first list is generation 1 and later page requests capture that value.

Some things stay as they are. Successive pages within the same generation behave exactly as before. The toast on an empty cursor is unchanged. A refresh that fails still leaves load-more off. One limit remains: the stale response probably still rewrites the shared `taskCursor` inside `ContentApi`, and this fragment cannot stop that. Whether `loadTasks` guards against it still has to be checked there.

A test should drive a fake `loadTasks` that holds its callbacks. It should start a page request, then a refresh, and deliver the refresh success before the page success. The adapter data must equal the refresh rows only, and load-more must stay enabled. The same test with the page error delivered last must leave load-more enabled. For two refreshes answered out of order, the rows must come from the second.

@@ -94,6 +94,12 @@
         fragment.refreshData();
     }
 
+    /**
+     * Advanced by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
     public final void loadMore() {
         // 加载更多数据
         String cursor = ContentApi.getInstance().taskCursor;
@@ -102,10 +108,16 @@
             ToastUtil.showResource(R.string.str_no_more_data, Toast.LENGTH_SHORT);
             return;
         }
+        final int generation = requestGeneration;
         // The cursor left by the previous response selects the next page.
         ContentApi.getInstance().loadTasks(cursor, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A refresh started after this page was requested now owns the rows and the
+                // load-more state, so this stale page must not be appended to them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     List list = (List) response;
                     // Appends to the current rows. A null response appends nothing but still ends
@@ -123,6 +135,9 @@
 
             @Override
             public void onError(Object error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 coinRefreshLayout.setRefreshing(false);
                 // A failed page disables load-more and shows the failure footer until a refresh
                 // succeeds.
@@ -134,6 +149,8 @@
 
 
     public final void refreshData() {
+        // Page requests and refreshes still in flight become stale from here on.
+        final int generation = ++requestGeneration;
         // Load-more is turned off first so no page request with the old cursor can start during
         // the refresh, and old footers are removed.
         coinAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -142,6 +159,10 @@
         ContentApi.getInstance().loadTasks(ContentApi.KEY_TASK_PATH, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Only the newest refresh may replace the rows and end the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     List list = (List) response;
                     // Replaces every row. A null response keeps the previous rows.
@@ -157,6 +178,9 @@
 
             @Override
             public void onError(Object error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 coinRefreshLayout.setRefreshing(false);
                 coinAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // A failed refresh leaves load-more off until a later refresh succeeds.
